Screens report their toolbar colours through the swatch hook in the shared base activity, whose contract says -1 leaves a colour unchanged. The base implementation is empty, though, so unless a screen writes its own painting code, the colours are thrown away. The flag where a screen says it handles its own window colour is also never acted on. The base class should apply the reported background and title colours to the action bar. For screens that handle their own window colour, it should also tint the status bar to match. A title colour should survive later title changes made through the base class.

Today `onToolbarSwatchReady(int bgColor, int titleColor)` has an empty body. Its comment describes a contract: the two colours arrive once they are known, and -1 means leave that colour alone. Nothing in the base activity honours that contract. Every screen that wants a coloured toolbar has to reimplement the painting, and any screen that does not override the hook ignores the colours. The header comment says the empty hooks do nothing unless a screen overrides them, which is accurate now. The gap is that this particular hook has an obvious default and does not use it.

A second loose end is `getHandleCustomWindowColor()`. Every screen must answer it, but nothing in `onCreate` or the hooks reads the answer. Tying it to the swatch gives it a meaning: a screen that says it handles its own window colour gets a status bar matched to its toolbar.

I want the default body of the hook to do the painting. If `bgColor` is not -1, the action bar gets a `ColorDrawable` of that colour. If `getHandleCustomWindowColor()` is also true, the status bar gets a darker shade of the same colour. If `titleColor` is not -1, it is remembered in a field and applied to the current title. I keep the -1 test as a named constant so the check reads as the contract and not as a bare number. The status bar does not depend on the action bar, so it is handled before the null check on `getSupportActionBar()`. A theme with no action bar can still have its status bar tinted.

One alternative is a separate public "apply colours" method that screens call themselves. That would leave the hook empty and duplicate its purpose. Putting the work in the hook means the existing callers get it for free. Screens that already override the hook keep their own behaviour unless they call super, which is the normal Android rule for overridable hooks. I mention that in the hook's comment. Another option is to apply colours in `onCreate`, but the colours are not known there, which is exactly why the hook exists.

The title colour needs care. `setToolbarTitle(int)` calls `setTitle(titleRes)`, and that ends with the action bar receiving the plain title. Any colour set earlier would be lost on the next title change. So I store the swatch title colour and re-apply it inside `setToolbarTitle` after `setTitle`. The colouring wraps `getTitle().toString()` in a `SpannableString` with a `ForegroundColorSpan` over its whole length, and hands that to `actionBar.setTitle`. Using `toString()` avoids stacking a second colour span on a title that already carries one. Because I set the span on the action bar only, `getTitle()` on the activity stays plain text, and analytics or accessibility code reading it sees no change. Titles set by calling `setTitle` directly still bypass this. I only promise the colour for `setToolbarTitle`.

For the status bar I darken the toolbar colour in HSV space. `Color.colorToHSV` gives hue, saturation and value. I multiply the value by 0.8 and convert back with `Color.HSVToColor`, keeping the original alpha. The window must draw system bar backgrounds and must not be translucent, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` before calling `setStatusBarColor`. That call exists only from Lollipop on. On older versions the method returns early and the theme's status bar stays.

Take a screen that reports `onToolbarSwatchReady(0xFF3F51B5, -1)`. Under the current lines nothing happens: the action bar keeps its theme colour and the status bar is untouched. Under the new lines the action bar turns that blue and the title is left as is. If the screen answers true to `getHandleCustomWindowColor()`, the status bar gets the same hue with its value lowered from about 0.71 (0xB5 over 0xFF) to about 0.57. If a screen then reports `onToolbarSwatchReady(-1, 0xFF212121)`, today nothing happens. With the change the background stays and the title becomes dark grey. A later `setToolbarTitle(R.string.something)` shows the new title in that same grey rather than the theme colour.

There is a wart I keep rather than hide. Opaque white, 0xFFFFFFFF, is -1 as an int, so a swatch that truly wants a white title or background reads as "leave unchanged". That is the existing meaning of -1, and callers may depend on it, so I do not redefine it. The constant's comment makes the meaning explicit.

Nothing else in the class changes. `onCreate`, the abstract methods and `ParentResolver` stay as they are. The static `MivorioActivity.ParentResolver` used by `Audio481275` keeps its signature and answer. The `onCreateOptionsMenu` overload and `onDelayedAdLoad` are untouched. The new imports are all platform classes: `Color`, `ColorDrawable`, `Build`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Window` and `WindowManager`. The file header comment has to change, because the swatch hook is no longer empty.

A test should pin down the following. A -1 background leaves the action bar background untouched, and a real colour sets it. The status bar changes only when `getHandleCustomWindowColor()` is true and the SDK is Lollipop or newer. A title colour remains after `setToolbarTitle` and is applied to the action bar title while `getTitle()` stays plain. With no action bar, the hook does not crash and the status bar is still tinted.

@@ -1,23 +1,47 @@
 /*
  * Runs the shared start-up for every screen in onCreate and leaves the rest to subclasses:
  * abstract methods supply the layout, analytics names, window colour handling, parent class names
- * and flags, while the empty hooks do nothing unless a screen overrides them.
+ * and flags. The toolbar swatch hook paints the action bar (and, for screens that handle their own
+ * window colour, the status bar); the other hooks do nothing unless a screen overrides them.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout and its action bar, and declares the hooks
  * a screen answers.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Swatch value that leaves a colour as it is (note that opaque white is the same int).
+     */
+    private static final int SWATCH_UNCHANGED = -1;
+
+    /**
+     * Share of the toolbar colour's brightness that the status bar keeps.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Last title colour from the swatch, put back whenever setToolbarTitle changes the title.
+     */
+    private int toolbarTitleColor = SWATCH_UNCHANGED;
+
     /**
      * Tells whether a screen has a parent screen to go up to.
      */
@@ -73,9 +97,27 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Called with the toolbar's colours once they are known; -1 leaves a colour as it is.
+     * Called with the toolbar's colours once they are known; -1 leaves a colour as it is. Paints the
+     * action bar background and title and, when getHandleCustomWindowColor is true, a darker shade
+     * of the background on the status bar. Screens that override this call super to keep that.
      */
     protected void onToolbarSwatchReady(int bgColor, int titleColor) {
+        if (bgColor != SWATCH_UNCHANGED && getHandleCustomWindowColor()) {
+            applyStatusBarColor(bgColor);
+        }
+        if (titleColor != SWATCH_UNCHANGED) {
+            toolbarTitleColor = titleColor;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+        if (bgColor != SWATCH_UNCHANGED) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
+        }
+        applyToolbarTitleColor();
     }
 
     /**
@@ -86,6 +128,36 @@
 
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+        // setTitle hands the action bar a plain title, so the swatch's title colour goes back on.
+        applyToolbarTitleColor();
+    }
+
+    private void applyToolbarTitleColor() {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title = getTitle();
+
+        if (actionBar == null || title == null || toolbarTitleColor == SWATCH_UNCHANGED) {
+            return;
+        }
+        SpannableString coloured = new SpannableString(title.toString());
+        coloured.setSpan(new ForegroundColorSpan(toolbarTitleColor), 0, coloured.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloured);
+    }
+
+    private void applyStatusBarColor(int bgColor) {
+        // The status bar colour can only be set from Lollipop on; older versions keep the theme's.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(bgColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(bgColor), hsv));
     }
 
     /**
